Every session request in the REST client spells out the same sequence for itself: build a path, run a format substitution that matches nothing, create parameter maps, and make the same long invoker call. Any change to how session requests are sent has to be repeated in all five methods, and one missed copy would make the endpoints drift apart. Bring that sequence together so that each request method states only what is particular to it. Callers must see no difference: same methods, same paths, same query parameter handling, same reply types.

The five request methods, adRequest, vastAdRequest, adResponse, initialize and terminate, are the same method written five times. Each one assigns a path, makes a fresh header map, and calls apiInvoker.invokeAPI with basePath, the path, "POST", a query map, the body, the header map and a reply class. What really differs is small: the last segment of the path, the reply class, and the fact that vastAdRequest takes its query map from the caller. Everything else is repetition that has to be kept in step by hand.

Each path also goes through replaceAll with a pattern for a {format} placeholder, yet none of the path literals contains one. The comment in adRequest already admits this for its own path. So each call evaluates a regular expression to get back the string it started with, and a reader has to work out that the "json" argument has no effect. With the sequence written once there is no reason to carry that step along.

I want one private generic method, post, that takes the operation name, the query map, the body and the reply class. It prepends the common session path, settles the query map, creates the header map and makes the invoker call. Each public method then shrinks to a single return statement that says which operation it calls and what it expects back, which is the only information a reader needs there.

One alternative would be to have adRequest call vastAdRequest with a null map, since both go to ad_request. That removes one copy out of five and ties two public methods together: a subclass that overrides vastAdRequest would suddenly affect adRequest as well. Having both go through a private method avoids that. Another option is to pass full paths to the shared method, which keeps each path searchable as one string. I prefer passing the last segment, because all four endpoints sit under the same session path, and stating it once is part of the point.

The query map needs some care. Today vastAdRequest replaces null with an empty HashMap and otherwise passes on the very map object it was given, while the other four always create an empty one. If post treats null as "no query parameters" and creates the empty map itself, the four simple methods can pass null and vastAdRequest can pass its argument straight through. I deliberately do not copy a non-null map. The comment on vastAdRequest promises that the caller's own object is handed on, and the ad service client does pass its own parameter map there, so that promise should hold. Whatever the invoker does with the map is then exactly what it does now.

Take terminate with the body "{}". Under the present lines the path literal is "/rest/xapp_session/terminate", replaceAll finds nothing and returns it as it is, and the invoker receives that path, "POST", an empty map, "{}", another empty map and TerminateReply.class. With the new lines, post receives "terminate", null, "{}" and TerminateReply.class, joins the prefix and the segment into "/rest/xapp_session/terminate", turns null into an empty map, and passes the same seven arguments in the same order.

For vastAdRequest, take a map holding one entry, "w" to "320". Now the path is "/rest/xapp_session/ad_request" and that same map instance reaches the invoker beside a fresh header map. Afterwards the path is joined from the prefix and "ad_request", the null check in post does not fire, and the same instance goes through. With null in place of the map, both versions send an empty HashMap.

The type parameter is the one thing to get right for the compiler. The present calls pass a class literal and return the result without a cast, so invokeAPI is probably declared to return the type of the class it is given. In that case a Class<T> argument yields a T and post needs no cast and no suppression. I still have to check that the invoker puts no bound on that type, as post would then need the same one. None of the request methods declares a checked exception, so post has none to declare either, and it leaves whatever the invoker throws to propagate as before.

basePath is still read inside the call itself, so a value assigned through setBasePath takes effect on the next request, as it does now. The comment at the top of the class does need rewording: it says that each request method builds its own path and maps, which stops being true. The remark in adRequest about the missing placeholder goes too, because there is no substitution left to explain.

A test should use an invoker that records its arguments and check all five methods for base path, path, method, body and reply class. It should also pin that vastAdRequest hands over the identical map instance when it gets one and an empty map when it gets null, and that two successive adRequest calls receive distinct query and header maps. That last check matters because sharing one empty map would be an easy mistake once the creation lives in a single place. How such an invoker is best put into the object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests carrying a caller-supplied body string to four session endpoints under one
- * base URL, and gets typed replies back. Each request method builds its path and fresh parameter
- * maps, then hands them, with basePath and the expected reply class, to the ApiInvoker fetched
- * when the object is constructed; that invoker does the transport and decoding.
+ * base URL, and gets typed replies back. Each request method names its operation and the reply
+ * class it expects; the shared post method builds the path and parameter maps and hands them, with
+ * basePath, to the ApiInvoker fetched when the object is constructed. That invoker does the
+ * transport and decoding.
  */
 package com.wordnik.client.api;
 
@@ -33,35 +34,17 @@
   }
 
   public AdRequestReply adRequest (String body) {
-    // The path holds no {format} placeholder, so replaceAll returns it unchanged.
-    String path = "/rest/xapp_session/ad_request".replaceAll("\\{format\\}","json");
-
-    Map<String, String> queryParams = new HashMap<String, String>();
-    Map<String, String> headerParams = new HashMap<String, String>();
-
-    return apiInvoker.invokeAPI(basePath, path, "POST", queryParams, body, headerParams, AdRequestReply.class);
+    return post("ad_request", null, body, AdRequestReply.class);
   }
   /**
    * Posts to the same endpoint as adRequest but lets the caller add query parameters. A null map
    * becomes an empty one; otherwise the caller's own map object is passed on.
    */
   public AdRequestReply vastAdRequest (String body, Map<String, String> queryParams) {
-    String path = "/rest/xapp_session/ad_request".replaceAll("\\{format\\}","json");
-
-    if (queryParams == null) {
-    	queryParams = new HashMap<String, String>();
-    }
-    Map<String, String> headerParams = new HashMap<String, String>();
-
-    return apiInvoker.invokeAPI(basePath, path, "POST", queryParams, body, headerParams, AdRequestReply.class);
+    return post("ad_request", queryParams, body, AdRequestReply.class);
   }
   public AdResponseReply adResponse (String body) {
-    String path = "/rest/xapp_session/ad_response".replaceAll("\\{format\\}","json");
-
-    Map<String, String> queryParams = new HashMap<String, String>();
-    Map<String, String> headerParams = new HashMap<String, String>();
-
-    return apiInvoker.invokeAPI(basePath, path, "POST", queryParams, body, headerParams, AdResponseReply.class);
+    return post("ad_response", null, body, AdResponseReply.class);
   }
   public String getBasePath() {
     return basePath;
@@ -70,23 +53,29 @@
     return apiInvoker;
   }
   public InitializeReply initialize (String body) {
-    String path = "/rest/xapp_session/initialize".replaceAll("\\{format\\}","json");
-
-    Map<String, String> queryParams = new HashMap<String, String>();
-    Map<String, String> headerParams = new HashMap<String, String>();
-
-    return apiInvoker.invokeAPI(basePath, path, "POST", queryParams, body, headerParams, InitializeReply.class);
+    return post("initialize", null, body, InitializeReply.class);
   }
   public void setBasePath(String basePath) {
     this.basePath = basePath;
   }
   public TerminateReply terminate (String body) {
-    String path = "/rest/xapp_session/terminate".replaceAll("\\{format\\}","json");
+    return post("terminate", null, body, TerminateReply.class);
+  }
 
-    Map<String, String> queryParams = new HashMap<String, String>();
+  /**
+   * Sends body to one operation under the session path and returns the reply as replyClass. A null
+   * queryParams means no query parameters and becomes a fresh empty map; any other map is passed on
+   * as the same object, not copied.
+   */
+  private <T> T post(String operation, Map<String, String> queryParams, String body, Class<T> replyClass) {
+    String path = "/rest/xapp_session/" + operation;
+
+    if (queryParams == null) {
+      queryParams = new HashMap<String, String>();
+    }
     Map<String, String> headerParams = new HashMap<String, String>();
 
-    return apiInvoker.invokeAPI(basePath, path, "POST", queryParams, body, headerParams, TerminateReply.class);
+    return apiInvoker.invokeAPI(basePath, path, "POST", queryParams, body, headerParams, replyClass);
   }
   
 }
